A visit that travels between components in a Parcel arrives without its finish status: the receiver always gets null, and code outside the class cannot set the value either. The remaining fields are matched purely by their position in the Parcel, and nearly all are strings, so one slip in the order would silently put a date or code into the wrong field. We want a received visit to carry its finish status, callers to be able to set it, and every field to be matched by what it is rather than where it sits. All other values must arrive as they do today.

VisitEntity is Parcelable, and its whole transport rests on two lists of calls that have to agree. writeToParcel writes nine strings followed by customerModle, and VisitEntity(Parcel) reads nine strings followed by customerModle. The comments on both sides warn that the order must match, which is honest, but a comment is the only thing enforcing it.

The first concrete gap is finishStatus. It has a getter, yet it appears in neither list, and the header comment says outright that it has no setter and is null on a recreated object. A visit that holds a finish status on the sending side therefore answers null from getFinishStatus on the receiving side, with no error to hint that something was dropped. A receiver cannot tell "no finish status" from "lost on the way".

Take a visit with employeeCode "E7", visitCode "V12", customerCode "C3", visitStatus "1", planDate "2015-03-02", visitDate null, isTemp "0" and finishStatus "2". Today the receiver gets the first seven back correctly, null included, and then null for finishStatus. With the new code it gets the same seven and "2". The visitDate null still comes back as null, because a Bundle stores a null string under its key and getString returns null for it.

The second weakness is why I do not simply append a tenth string. All the values before customerModle are strings, so the Parcel has no way of noticing a mismatch. Suppose someone reads visitDate before planDate in the constructor. With the visit above, planDate becomes null and visitDate becomes "2015-03-02": a planned visit suddenly looks like one that has a visit date. Nothing throws. Under named entries the same reordering changes nothing, since each read asks for its own key.

So I put the fields into one Bundle and write that. Each field gets a private KEY_ constant used by both sides, which makes a misspelled name a compile error rather than a quiet null. Bundle is a platform class from the same package as Parcel, it accepts null strings and a null Parcelable, and it already knows how to write itself, so there is no encoding of my own to maintain.

I considered a string array holding all the text fields in a fixed order. It is more compact, but it keeps the dependence on position and merely moves it to array indexes. Prefixing the present layout with a version number does not help either: both ends of a Parcel normally run the same build, so the danger is a mistake between the two methods, not an old reader meeting a new writer.

The nested customer needs care. The present constructor passes the class loader of CustomerModle to readParcelable so that the class can be resolved. A Bundle needs the same help, so I hand that loader to readBundle, and getParcelable then uses it. On the writing side the current call passes 0 as flags for the nested object, and writeBundle also writes with flags 0, so the customer is still written without any special flags. A null customer still comes back as null.

There is a cost. The key names travel with every visit, so each one takes more room than before. For a single visit in an Intent that is negligible. A long list of visits in one transaction eats into the limited binder buffer faster, so if any screen passes a large list that way, it is worth checking how long it gets. The names are short, and I accept the overhead in exchange for losing the ordering rule.

The layout inside the Parcel does change, and that is acceptable because a Parcel is meant for transport and not for storage. If some code marshals a visit to bytes and keeps them, those bytes will not be readable afterwards. I think that is improbable for this class, but it is the one assumption about the rest of the program that should be confirmed.

For callers, the class keeps its shape. CREATOR stays a VisitEntityCreator, the protected constructor keeps its signature, and the empty constructor stays. The existing accessors are not altered, which matters because the program reads the visit date and customer code from visits, and a comparator calls equals directly on getVisitStatus, so a field that started arriving as null would hurt there. The only additions a caller can notice are a setter for the finish status and a received visit that no longer forgets it.

The setter follows the other plain setters and checks nothing. I do not know the full set of values finishStatus may take, so it would be wrong to validate or translate them here. The field is probably filled by whatever turns server data into objects. If that code works through setters rather than fields, it will now start filling finishStatus too, which is in keeping with the purpose of the getter.

Naming the entries does not protect against everything. A new field that someone forgets to write still arrives as null, just as finishStatus does now, and two fields sharing one key would overwrite each other. The comments should therefore change with the code: the order warnings become false and have to go, and in their place the text says that a field needs its own key, an entry on the writing side and a read on the constructor side.

A test should write a visit with a distinct value in every field, including finishStatus, rewind the Parcel, recreate the visit through CREATOR and compare each getter; distinct values are what expose a swapped key. A second case should use an empty visit and expect null everywhere, customerModle included. A third should write two visits one after the other, followed by a plain string, and read all three back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,18 +1,35 @@
 /*
  * Parcelable customer visit holding employee, customer and visit codes, dates, status strings and
- * a nested CustomerModle, passed between Android components in a Parcel. writeToParcel and the
- * Parcel constructor must handle fields in the same order; CREATOR, a VisitEntityCreator, calls
- * that constructor. finishStatus has no setter and is not parcelled, so it is null on a recreated
- * object.
+ * a nested CustomerModle, passed between Android components in a Parcel. The fields travel as
+ * named entries of one Bundle, so writeToParcel and the Parcel constructor need not handle them in
+ * the same order, but both must use the same KEY_ constant for a field. CREATOR, a
+ * VisitEntityCreator, calls that constructor.
  */
 package com.talnodex.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.talnodex.dao.CustomerModle;
 
 public class VisitEntity implements Parcelable{
+	/**
+	 * Names of the entries written by writeToParcel and read back by VisitEntity(Parcel). Each
+	 * field needs a name of its own, otherwise one value would overwrite another.
+	 */
+	private static final String KEY_EMPLOYEE_CODE = "employeeCode";
+	private static final String KEY_VISIT_CODE = "visitCode";
+	private static final String KEY_CUSTOMER_CODE = "customerCode";
+	private static final String KEY_VISIT_STATUS = "visitStatus";
+	private static final String KEY_PLAN_DATE = "planDate";
+	private static final String KEY_VISIT_DATE = "visitDate";
+	private static final String KEY_IS_TEMP = "isTemp";
+	private static final String KEY_VISIT_TIME = "visitTime";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_FINISH_STATUS = "finishStatus";
+	private static final String KEY_CUSTOMER_MODLE = "customerModle";
+
 	private String employeeCode;
 	private String customerName;
 	public String getCustomerName() {
@@ -72,6 +89,9 @@
 	public String getFinishStatus() {
 		return finishStatus;
 	}
+	public void setFinishStatus(String finishStatus) {
+		this.finishStatus = finishStatus;
+	}
 	public String getPlanDate() {
 		return planDate;
 	}
@@ -97,24 +117,25 @@
 		return 0;
 	}
 	/**
-	 * Writes employeeCode, visitCode, customerCode, visitStatus, planDate, visitDate, isTemp,
-	 * visitTime, customerName, then customerModle. A new field must go at the same position here
-	 * and in VisitEntity(Parcel).
+	 * Writes every field as a named entry of a single Bundle. A new field needs a KEY_ constant,
+	 * an entry here and a matching read in VisitEntity(Parcel). A null field comes back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(employeeCode);
-		dest.writeString(visitCode);
-		dest.writeString(customerCode);
-		dest.writeString(visitStatus);
-		dest.writeString(planDate);
-		dest.writeString(visitDate);
-		dest.writeString(isTemp);
-		dest.writeString(visitTime);
-		dest.writeString(customerName);
-		// writeParcelable needs CustomerModle to be Parcelable or null; null is written as a null
-		// marker.
-		dest.writeParcelable(customerModle, 0);
+		Bundle fields = new Bundle();
+		fields.putString(KEY_EMPLOYEE_CODE, employeeCode);
+		fields.putString(KEY_VISIT_CODE, visitCode);
+		fields.putString(KEY_CUSTOMER_CODE, customerCode);
+		fields.putString(KEY_VISIT_STATUS, visitStatus);
+		fields.putString(KEY_PLAN_DATE, planDate);
+		fields.putString(KEY_VISIT_DATE, visitDate);
+		fields.putString(KEY_IS_TEMP, isTemp);
+		fields.putString(KEY_VISIT_TIME, visitTime);
+		fields.putString(KEY_CUSTOMER_NAME, customerName);
+		fields.putString(KEY_FINISH_STATUS, finishStatus);
+		// putParcelable needs CustomerModle to be Parcelable or null.
+		fields.putParcelable(KEY_CUSTOMER_MODLE, customerModle);
+		dest.writeBundle(fields);
 	}
 	
 	/**
@@ -123,25 +144,24 @@
 	public static final Parcelable.Creator<VisitEntity> CREATOR=new VisitEntityCreator();
 	public VisitEntity(){}
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-	 * every later value.
+	 * Reads the Bundle written by writeToParcel and takes each field from it by name; an entry
+	 * that is absent reads as null.
 	 */
 	protected VisitEntity(Parcel in){
-		employeeCode=in.readString();
-		visitCode=in.readString();
-		customerCode=in.readString();
-		visitStatus=in.readString();
-		planDate=in.readString();
-		visitDate=in.readString();
-		isTemp=in.readString();
-		
-		visitTime=in.readString();
-		customerName=in.readString();
-	
-		
 		// Passes CustomerModle's class loader so the nested object's class can be resolved when it
 		// is read back.
-		customerModle=in.readParcelable(CustomerModle.class.getClassLoader());
+		Bundle fields=in.readBundle(CustomerModle.class.getClassLoader());
+		employeeCode=fields.getString(KEY_EMPLOYEE_CODE);
+		visitCode=fields.getString(KEY_VISIT_CODE);
+		customerCode=fields.getString(KEY_CUSTOMER_CODE);
+		visitStatus=fields.getString(KEY_VISIT_STATUS);
+		planDate=fields.getString(KEY_PLAN_DATE);
+		visitDate=fields.getString(KEY_VISIT_DATE);
+		isTemp=fields.getString(KEY_IS_TEMP);
+		visitTime=fields.getString(KEY_VISIT_TIME);
+		customerName=fields.getString(KEY_CUSTOMER_NAME);
+		finishStatus=fields.getString(KEY_FINISH_STATUS);
+		customerModle=fields.getParcelable(KEY_CUSTOMER_MODLE);
 	}
 
 }
